When a bill-preference request fails with an invoker error other than a cancelled sign-in, the display-bills screen just removes the spinner and says nothing. A failed first load leaves an empty screen with no buttons and no way forward. Such errors should tell the user the request failed, and a failed first load should close the screen as an unsuccessful response does. A failed show-all or hide-all also should not leave a list refresh pending for some later update.

There are two failure paths today, and they behave differently. When the service answers with an unsuccessful response, `onServiceResponse` shows a toast with the server message or "Request Failed. Please try later". It clears `shouldRefreshBillsWhenDone`, and it finishes the activity if the failed operation was `getHiddenBillPreferences`. When the invoker instead reports a `USAAServiceInvokerException`, `onServiceErrorResponse` hides the progress overlay and acts only if the message contains the authentication-cancelled reason. Every other exception is silent. On a first load, `bills` is still null at that point, so nothing is drawn and the footer buttons are probably still hidden. The user is left on a blank screen with no explanation.

Neither failure path touches `shouldRefreshDisplayBillsList`. The show-all and hide-all buttons set that flag before sending their update, and the success path probably uses it to decide whether to fetch the list again. If a bulk update fails, the flag stays true. A later single-payee update from `setShowHidePayeeKey`, which the activity and dialog call, would then cause an unexpected refetch when it succeeds. Both failure paths should clear it.

I want the error path to match the unsuccessful-response path rather than invent its own behaviour. So `onServiceErrorResponse` keeps the cancelled-authentication case exactly as it is, finishing the activity, and then returns early so that case does not also show a toast. Every other error shows the same generic text the response path already uses. I considered finishing on any failed `getHiddenBillPreferences`. But that operation also runs as the refetch after a successful bulk update, and closing the screen there would throw away a valid list the user can still work with. So a failed fetch closes the screen only when `bills` is null or empty. I leave `shouldRefreshBillsWhenDone` alone in the error handler. `updatePreferences` already clears it before sending, so a failed update leaves it false anyway. Clearing it after a failed refetch would hide an update that really succeeded.

Some edge cases matter. `request` is checked for null before reading its operation name, and the comparison puts the literal first. The `getActivity()` null guard at the top still covers late callbacks. The toast text is the existing generic string, so no new wording appears.

Two examples. Suppose the first load fails with a network exception. Today the overlay disappears and the list stays empty, with no message. With the change, the user sees "Request Failed. Please try later" and the activity finishes, because `bills` is null. Now suppose hide-all is pressed and the update comes back unsuccessful. Today `shouldRefreshDisplayBillsList` stays true. With the change it is false, so a later single update does not refetch. A test should cover a non-auth exception on the first fetch (toast and finish) and the same exception on a refetch with bills present (toast, no finish). It should also check that a cancelled authentication still finishes without a toast.

@@ -376,6 +376,8 @@
 			// Any failure clears the flag so closing the screen does not request a reload. Only a
 			// failed fetch also closes the screen.
 			shouldRefreshBillsWhenDone = false;
+			// A failed bulk update leaves no refetch pending for a later update.
+			shouldRefreshDisplayBillsList = false;
 			
 			// have to finish the activity if the hidden bills request fails
 			if (request.getOperationName().equals("getHiddenBillPreferences")) {
@@ -402,9 +404,19 @@
 		}
 		
 		hideProgressBar();
-		// Only a cancelled authentication closes the screen; other errors just remove the overlay.
+		// A failed bulk update leaves no refetch pending for a later update.
+		shouldRefreshDisplayBillsList = false;
+		// A cancelled authentication closes the screen at once, without a message.
 		if (ex != null && ex.getMessage().contains(AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED.toString())) {
 			Logger.i("Authenication Event Cancelled: {}", AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED.toString());
+			getActivity().finish();
+			return;
+		}
+		// Other errors tell the user the request failed. A failed fetch with no bills to show
+		// closes the screen, as an unsuccessful response does; a failed refetch keeps the list.
+		DialogHelper.showToastMessage("Request Failed. Please try later");
+		if (request != null && "getHiddenBillPreferences".equals(request.getOperationName())
+				&& (bills == null || bills.length == 0)) {
 			getActivity().finish();
 		}
 	}
